The complaint list crashes or shows garbage when a row string is not perfectly formed. Each visible row is cut out of one joined string with hard-coded offsets, and a missing marker makes the substring calls throw or pick up the wrong text. A single odd record from the server can take the whole message-center screen down.

Each row should instead be split into its fields in one consistent way. A missing marker should leave that field empty rather than fail, and the activity should be able to get a row's fields without cutting the string again.

Today getView splits every row string on the spot. The id is taken with str.substring(str.indexOf("-photo-")+7) and the order with str.substring(0,str.indexOf("-deliver_no-")). The content and time views are filled by two more substring calls that pair indexOf results with the literal marker lengths 13 and 12. Each call searches the whole string from the start, and none checks whether indexOf returned -1.

For the well-formed example "A1-deliver_no-T-create_time-C-content-X-photo-7" this works: order is "A1", the time view shows "T", the content view shows "C" and id is "7". Take a row that is cut short instead, such as "A1-deliver_no-T". The id becomes str.substring(-1+7), which is "iver_no-T". The content line then calls substring(12,-1) and throws a StringIndexOutOfBoundsException out of getView, which ends the list. The existing comment admits that a string without "-deliver_no-" makes substring(0,-1) throw. A missing "-photo-" is worse in a quieter way: nothing throws, and the wrong id goes into getVisibility.

The root of the problem is that the knowledge of the row format is spread across four expressions, three of them with their own magic offset, and none of them agrees with the others on what to do when a marker is absent. The fix I want is one place that knows the format. It turns a row string into named fields once, and getView only reads those fields.

I am adding a small static nested class, ComplainItem, next to ViewHolder. It has final fields order, time, content, photo and id, and a static parse(String) that does the splitting. The format stays exactly what it is. Each value comes before its marker, and the id is whatever follows "-photo-". This string is probably built by the activity or by a database layer, so the stored format must not change.

parse walks the markers in order: "-deliver_no-", "-create_time-", "-content-", "-photo-". For each marker it searches from the end of the last marker found. If the marker is there, the text between the cursor and the marker becomes that field, and the cursor moves past the marker. If the marker is absent, the field becomes the empty string and the cursor stays where it is. After the loop, the id is the rest of the string only if "-photo-" itself was found; otherwise it is empty.

I choose the sequential search over keeping six independent indexOf calls from the start. The old approach breaks when a field's own text contains a later marker. Content that happens to include "-photo-" would make the old id lookup stop inside the content. With the sequential walk, the "-photo-" search starts after "-content-", so text inside an earlier field cannot be mistaken for a later marker. For strings where each marker appears once and in order, both approaches give the same result, so rows that render correctly today render the same afterwards.

I also considered a simpler guard: check each indexOf for -1 inline in getView and skip the setText. That would keep four separate offset calculations, keep the literal 12 and 13, and still leave the id wrong when "-photo-" is missing. It would also leave stale text from a recycled convertView in the views whose field was skipped. Setting every view from a parsed value, empty or not, avoids that.

The marker strings become public static final constants: MARK_DELIVER_NO, MARK_CREATE_TIME, MARK_CONTENT and MARK_PHOTO. parse uses their lengths instead of hard-coded numbers, and the code that builds these strings could later use the same constants instead of repeating the literals. Their values are the exact literals already in the file, so nothing stored or sent changes.

With parsing in its own type, the private fields id and order no longer need to exist. They were instance state written on every getView call, which only worked because the values were used within the same call. getView now holds a local ComplainItem. The notify-dot branch asks getVisibility(item.id) once, stores the answer in a local, and uses it for both the VISIBLE and INVISIBLE cases. As before, it only flips between VISIBLE and INVISIBLE, so a GONE dot stays GONE. The getVisibility method keeps its signature. Its parameter no longer shadows a field, which also makes it easier to read.

The activity probably needs a row's id or order when a row is tapped or marked for deletion, and today it would have to cut the string itself or read it back from the tv_order tag. I am adding a public getComplainItem(int position) that returns the parsed fields for a position. The tag stays the raw string, because code elsewhere probably reads it that way.

The rest of the adapter is untouched. The constructor's signature, its handling of flag and the pre-marked index (including -2), getList and its no-refresh behaviour, and the selection-mode marking all stay as they are. All current constructor calls still compile and behave the same. The "运单号: " prefix on the order view stays. The only visible difference is for malformed strings. The id passed to getVisibility is now "" instead of leftover text when "-photo-" is missing, and views for missing fields show nothing instead of the app crashing.

Edge cases to think through. A string with no markers at all gives order, time, content, photo and id all empty, so the row shows just the prefix. With "A1-deliver_no-T-content-X-photo-7", which lacks "-create_time-", time is empty. The search for "-content-" then starts after "-deliver_no-", so content becomes "T", photo "X" and id "7". The id is still right, which matters for the reply dot. Empty values inside markers, such as "-deliver_no--create_time-", give empty fields and move the cursor correctly, because substring(start,end) with start equal to end is empty. A null item from the list would still fail, as it does today. I am not adding handling for that, since the list is probably always filled from the same builder.

A unit test for parse should pin down several cases. The well-formed example should give order "A1", time "T", content "C", photo "X" and id "7". "A1-deliver_no-T" should give order "A1" and empty time, content, photo and id, with no exception. A content text containing "-photo-" must not change the id. The missing-"-create_time-" case above should keep id "7". A rendering test should check that a recycled row whose new string lacks "-content-" ends up with an empty content view rather than the previous row's text.

@@ -1,6 +1,8 @@
 /*
  * Shows message-center complaints as list rows, cutting each row's fields out of one string joined
- * by the markers "-deliver_no-", "-create_time-", "-content-" and "-photo-". The constructor sets
+ * by the markers "-deliver_no-", "-create_time-", "-content-" and "-photo-". Each field is the text
+ * before its marker and the complaint id is whatever follows "-photo-"; a missing marker leaves its
+ * field empty instead of failing the row. The constructor sets
  * selection mode, one pre-marked position and the ids with new replies, and getList later swaps in
  * the set of marked positions. In selection mode getView hides the arrow and marks chosen rows.
  * Otherwise it shows or hides a notify dot by asking getVisibility whether the row's id has a
@@ -28,6 +30,15 @@
  */
 public class ComplainListAdapter extends ArrayAdapter<String> {
 
+	/** Marker that follows the waybill number. */
+	public static final String MARK_DELIVER_NO="-deliver_no-";
+	/** Marker that follows the creation time. */
+	public static final String MARK_CREATE_TIME="-create_time-";
+	/** Marker that follows the complaint content. */
+	public static final String MARK_CONTENT="-content-";
+	/** Marker that follows the photo; the complaint id comes after it. */
+	public static final String MARK_PHOTO="-photo-";
+
 	/**
 	 * When true, rows act as a selection list instead of showing reply dots.
 	 */
@@ -42,8 +53,6 @@
 	 */
 	private List<String> index_list=new ArrayList<String>();
 	private List<String> list_notify=new ArrayList<String>();
-	private String id="";
-	private String order;
 	public ComplainListAdapter(Context context, List<String> objects,boolean flag,int i,List<String> list_notify) {
 		super(context, 0, objects);
 		this.flag=flag;
@@ -59,13 +68,21 @@
 		this.index_list=tolist;
 	}
 	
+	/**
+	 * Returns the fields of the row at the given position, cut out the same way getView does.
+	 * @param position 列表位置
+	 * @return 该行的投诉信息
+	 */
+	public ComplainItem getComplainItem(int position){
+		return ComplainItem.parse(getItem(position));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String str=getItem(position);
 		// With "A1-deliver_no-T-create_time-C-content-X-photo-7", id is "7" and order is "A1"; a
-		// string without "-deliver_no-" makes substring(0,-1) throw.
-		id=str.substring(str.indexOf("-photo-")+7);
-		order=str.substring(0,str.indexOf("-deliver_no-"));
+		// string cut short, such as "A1-deliver_no-T", gives order "A1" and empty other fields.
+		ComplainItem item=ComplainItem.parse(str);
 		
 		ViewHolder holder=null;
 		if(null==convertView){
@@ -103,18 +120,19 @@
 			}
 		}else{
 			// Only flips between VISIBLE and INVISIBLE, so a dot that is GONE stays GONE.
-			if(getVisibility(id)&&holder.iv_notify.getVisibility()==View.INVISIBLE){
+			boolean hasReply=getVisibility(item.id);
+			if(hasReply&&holder.iv_notify.getVisibility()==View.INVISIBLE){
 				holder.iv_notify.setVisibility(View.VISIBLE);
-			}else if(!getVisibility(id)&&holder.iv_notify.getVisibility()==View.VISIBLE){
+			}else if(!hasReply&&holder.iv_notify.getVisibility()==View.VISIBLE){
 				holder.iv_notify.setVisibility(View.INVISIBLE);
 			}
 		}
-		holder.tv_order.setText("运单号: "+order);
+		holder.tv_order.setText("运单号: "+item.order);
 		holder.tv_order.setTag(str);
-		// For the example string the content view shows "C" and the time view shows "T"; the
-		// offsets 13 and 12 are the marker lengths.
-		holder.tv_content.setText(str.substring(str.indexOf("-create_time-")+13,str.indexOf("-content-")));
-		holder.tv_time.setText(str.substring(str.indexOf("-deliver_no-")+12,str.indexOf("-create_time-")));
+		// For the example string the content view shows "C" and the time view shows "T"; a
+		// missing field shows as empty so a recycled row keeps no old text.
+		holder.tv_content.setText(item.content);
+		holder.tv_time.setText(item.time);
 		return convertView;
 	}
 	/**
@@ -129,6 +147,52 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * One complaint row cut out of the joined string. Every field is the text between its marker
+	 * and the marker found before it; a field whose marker is missing stays empty, and id stays
+	 * empty when "-photo-" is missing.
+	 */
+	public static class ComplainItem{
+		/** 运单号 */
+		public final String order;
+		public final String time;
+		public final String content;
+		public final String photo;
+		/** 投诉ID */
+		public final String id;
+
+		private ComplainItem(String order,String time,String content,String photo,String id){
+			this.order=order;
+			this.time=time;
+			this.content=content;
+			this.photo=photo;
+			this.id=id;
+		}
+
+		/**
+		 * Cuts a row string into its fields. Markers are looked for in order, each after the last
+		 * marker found, so a marker written inside an earlier field is not taken for a later one.
+		 */
+		public static ComplainItem parse(String str){
+			String[] markers={MARK_DELIVER_NO,MARK_CREATE_TIME,MARK_CONTENT,MARK_PHOTO};
+			String[] fields=new String[markers.length];
+			int start=0;
+			boolean lastFound=false;
+			for(int i=0;i<markers.length;i++){
+				int end=str.indexOf(markers[i],start);
+				lastFound=end>=0;
+				if(lastFound){
+					fields[i]=str.substring(start,end);
+					start=end+markers[i].length();
+				}else{
+					fields[i]="";
+				}
+			}
+			String id=lastFound?str.substring(start):"";
+			return new ComplainItem(fields[0],fields[1],fields[2],fields[3],id);
+		}
 	}
 	
 	public static class ViewHolder{
